The preview pager loses its whole setup whenever the system recreates it, for example on rotation or after the app was in the background. The values given to newInstance live only in plain fields, so a recreated pager starts with no source, sort, query or page. The Stored/Locker branching then fails, and the user is thrown back to the wrong swing. The organized id is also shared by every instance. The pager should come back showing the same list and the same page the user was on, with each pager keeping its own organized id.

Today newInstance builds a bare fragment and writes the twelve values straight into fields: SwingID, Academy, FromWhere, the sort values, the locker query, the key status and the rest. The javadoc says so openly: nothing goes into the arguments Bundle. When the framework recreates a fragment, it calls the public no-argument constructor and hands back only the arguments and the saved state. A recreated PreviewPagerFragment therefore has every one of those fields at null.

The consequence is concrete. In onCreateLoader, a null FromWhere matches the empty `if (FromWhere == null) { }` block and then falls through to `FromWhere.equals("Locker")`. That throws a NullPointerException the first time the loader is created after a rotation. If it did not throw, a Locker pager would still have lost parentLockerQuery, and `parentLockerQuery.equals("-78")` would fail the same way.

The organized id has a second problem. parentOrganizedID is static, as its own comment warns, so every newInstance call overwrites it for all pagers. Take pager A built with OrganizedID 7 and then pager B built with 0. From then on, A's loader reads 0 and shows labeled swings instead of A's own organized swings. On recreation it gets worse: the static field is not restored at all.

The fix that fits the fragment lifecycle is the standard one. newInstance puts every value into a Bundle and calls setArguments. A single private readArguments method copies the Bundle back into the fields, and it is called from newInstance and again from a new onCreate override. Calling it from newInstance keeps today's behaviour for anything that touches the fields before the fragment is attached, such as setCurrentPosition on a fresh instance. Calling it from onCreate makes a recreated instance whole again. I keep the existing field names, because other code in the package may read them.

For the organized id, I add a per-instance organizedID field that is filled from the arguments, and the loader reads that instead of the static. I leave the static parentOrganizedID in place, still assigned in newInstance, because it is package-visible and other classes probably read it. Its comment gets a sentence saying the loader no longer depends on it. Turning the static into an instance field would be cleaner, but it could break a static reference elsewhere. The extra field avoids that risk.

Nullable Integers need care in a Bundle, since putInt cannot hold null, and ViewFeeder, OrganizedID and the sorts may all be null today. putSerializable with a cast back from getSerializable keeps null as null without a second "has value" key. Strings go through putString and getString, which already handle null. The argument keys become private constants so the writer and the reader cannot drift apart.

Arguments only hold the starting state. The user swipes, and when LockerQuery is "-78" the Locker path resolves parentKeyStatus with a query when the value was null at creation. I therefore add onSaveInstanceState to store the current page and the resolved key status under two more keys, and onCreate lets those override the argument values. One edge case matters here. Before onLoadFinished has run, the adapter count is 0 and getCurrentItem returns 0. Saving that would replace a requested position of 5 with 0. I only take the pager's position when previewPager and mAdapter exist and the adapter has rows. Otherwise I save parentSelectedPosition unchanged. If the view has already been destroyed because the fragment sits on the back stack, previewPager is still set but holds no rows worth trusting only if the adapter count says so, so the same check covers that case.

The existing onActivityCreated calls super.onCreate(savedInstanceState) instead of super.onActivityCreated. Once I override onCreate and call super.onCreate there, Fragment's onCreate would run twice, and the second run restores the child fragment state a second time. The pager's page fragments live in that child manager, so the call has to become super.onActivityCreated for the restore to be clean. This is part of making recreation work, not a separate cleanup.

The Stored branch of onCreateLoader has to switch from parentOrganizedID to organizedID in three conditions and three URIs. Several of those URI lines are identical, so changing them one by one would be fragile. I rewrite the branch to express exactly what its javadoc already states. An organized id of null, 0 or 1 selects fetch_labeled_swings, and any other id selects fetch_swings_organizedid with the id as a segment. A sort of 0 or 1 adds the _desc suffix, and the sort is always the last segment. The URIs come out character for character as before. A null parentStoredSort still throws on unboxing, as the original `parentStoredSort == 0` did, so I am not quietly changing that behaviour.

First example: FromWhere "Stored", OrganizedID 7, StoredSort 2, selectedPosition 4, and the user swipes to page 6 and rotates. Under the present lines, the recreated fragment has FromWhere null and onCreateLoader throws at `FromWhere.equals("Locker")`. Under the new lines, onCreate restores FromWhere "Stored", organizedID 7 and sort 2, and the loader URI ends in fetch_swings_organizedid/7/2. The saved position 6 replaces 4, so onLoadFinished moves to page 6 as long as getCount is greater than 6.

Second example: FromWhere "Locker", LockerQuery "-78", KeyStatus null. The first load runs the fetch_statusids2 lookup and stores the StatusID in parentKeyStatus. Today, a recreation loses both the query and the status. With the change, the query comes back from the arguments and the status comes back from the saved state, so the lookup is skipped and the same fetch_swing_statusid URI is built.

Nothing a caller sees changes in signature. newInstance keeps its parameters. getCurrentPosition still returns null until onCreateView has created the pager, so PreviewActivity's read of the current position behaves as it does now. setCurrentPosition still records the position and applies it again in onLoadFinished, so its comment stays correct. The newInstance javadoc is the one comment that becomes false, and it is rewritten. The static field's comment is extended.

A test should recreate the fragment with a fragment scenario. For a Stored instance with OrganizedID 7 and sort 0, it should check that the loader URI is fetch_swings_organizedid_desc/7/0 after recreation. It should check that two instances with different organized ids each build their own URI. It should check that a saved position survives, and that a position requested before any rows arrived is not replaced by 0. A Locker case should check that a resolved key status is reused after recreation.

@@ -23,6 +23,20 @@
 	 * page.
 	 */
 	private static final int OFF_SCREEN_PAGE_LIMIT = 1;
+	private static final String ARG_SWING_ID = "swing_id";
+	private static final String ARG_ACADEMY = "academy";
+	private static final String ARG_FROM_WHERE = "from_where";
+	private static final String ARG_VIEW_FEEDER = "view_feeder";
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+	private static final String ARG_ORGANIZE_KEY_NAME = "organize_key_name";
+	private static final String ARG_ORGANIZED_ID = "organized_id";
+	private static final String ARG_STORED_SORT = "stored_sort";
+	private static final String ARG_LOCKER_SORT = "locker_sort";
+	private static final String ARG_KEY_STATUS = "key_status";
+	private static final String ARG_KEY_STATUS_NAME = "key_status_name";
+	private static final String ARG_LOCKER_QUERY = "locker_query";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_KEY_STATUS = "state_key_status";
 	ProgressBar mProgressBar;
 	View myContent;
 	private PreviewViewPager previewPager;
@@ -35,9 +49,11 @@
 	String parentOrganizeKeyName = null;
 		/**
 		 * This is static, so every newInstance call overwrites it for all instances of this
-		 * fragment.
+		 * fragment. It is still set for code that reads it, but the loader uses organizedID, which
+		 * each instance restores from its own arguments.
 		 */
 		static Integer parentOrganizedID = null;
+		Integer organizedID = null;
 		Integer parentStoredSort = null;
 		Integer parentLockerSort = null;
 		String parentKeyStatus = null;
@@ -49,7 +65,8 @@
 	}
 	
 	/**
-	 * The fields are set directly on the instance rather than stored in the arguments Bundle.
+	 * The values are stored in the arguments Bundle, so a fragment the system recreates after a
+	 * configuration change or process death gets them back in onCreate.
 	 */
 	public static PreviewPagerFragment newInstance(
 			String swingid, String academy,
@@ -59,19 +76,58 @@
 			String LockerQuery)
 	{					
 		PreviewPagerFragment f = new PreviewPagerFragment();
-		f.SwingID = swingid;
-		f.Academy = academy;
-		f.FromWhere = fromWhere;
-		f.ViewFeeder = viewFeeder;
-		f.parentSelectedPosition = selectedPosition;
-		f.parentOrganizeKeyName = organizedKeyName;
+		Bundle args = new Bundle();
+		args.putString(ARG_SWING_ID, swingid);
+		args.putString(ARG_ACADEMY, academy);
+		args.putString(ARG_FROM_WHERE, fromWhere);
+		args.putSerializable(ARG_VIEW_FEEDER, viewFeeder);
+		args.putSerializable(ARG_SELECTED_POSITION, selectedPosition);
+		args.putString(ARG_ORGANIZE_KEY_NAME, organizedKeyName);
+		args.putSerializable(ARG_ORGANIZED_ID, OrganizedID);
+		args.putSerializable(ARG_STORED_SORT, StoredSort);
+		args.putSerializable(ARG_LOCKER_SORT, LockerSort);
+		args.putString(ARG_KEY_STATUS, KeyStatus);
+		args.putString(ARG_KEY_STATUS_NAME, KeyStatusName);
+		args.putString(ARG_LOCKER_QUERY, LockerQuery);
+		f.setArguments(args);
+		f.readArguments(args);
 		parentOrganizedID = OrganizedID;
-		f.parentStoredSort = StoredSort;
-		f.parentLockerSort = LockerSort;
-		f.parentKeyStatus = KeyStatus;
-		f.parentKeyStatusName = KeyStatusName;
-		f.parentLockerQuery = LockerQuery;
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (getArguments() != null) {
+			readArguments(getArguments());
+		}
+		// What changed after creation (the page swiped to, the looked-up status) wins over the
+		// values the fragment was created with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+				parentSelectedPosition = (Integer) savedInstanceState.getSerializable(STATE_SELECTED_POSITION);
+			}
+			if (savedInstanceState.containsKey(STATE_KEY_STATUS)) {
+				parentKeyStatus = savedInstanceState.getString(STATE_KEY_STATUS);
+			}
+		}
+	}
+
+	private void readArguments(Bundle args)
+	{
+		SwingID = args.getString(ARG_SWING_ID);
+		Academy = args.getString(ARG_ACADEMY);
+		FromWhere = args.getString(ARG_FROM_WHERE);
+		ViewFeeder = (Integer) args.getSerializable(ARG_VIEW_FEEDER);
+		parentSelectedPosition = (Integer) args.getSerializable(ARG_SELECTED_POSITION);
+		parentOrganizeKeyName = args.getString(ARG_ORGANIZE_KEY_NAME);
+		organizedID = (Integer) args.getSerializable(ARG_ORGANIZED_ID);
+		parentStoredSort = (Integer) args.getSerializable(ARG_STORED_SORT);
+		parentLockerSort = (Integer) args.getSerializable(ARG_LOCKER_SORT);
+		parentKeyStatus = args.getString(ARG_KEY_STATUS);
+		parentKeyStatusName = args.getString(ARG_KEY_STATUS_NAME);
+		parentLockerQuery = args.getString(ARG_LOCKER_QUERY);
 	}
  
 	@Override	
@@ -113,8 +169,24 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState)
 	{
-		super.onCreate(savedInstanceState);
+		super.onActivityCreated(savedInstanceState);
 		getActivity().getSupportLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the cursor arrives the pager reports page 0, which would replace the requested
+		// position, so the pager is only asked once it has rows.
+		Integer position = parentSelectedPosition;
+		if (previewPager != null && mAdapter != null && mAdapter.getCount() > 0) {
+			position = previewPager.getCurrentItem();
+		}
+		outState.putSerializable(STATE_SELECTED_POSITION, position);
+		if (parentKeyStatus != null) {
+			outState.putString(STATE_KEY_STATUS, parentKeyStatus);
+		}
 	}
 
 	/**
@@ -127,53 +199,15 @@
 	{
 		if (FromWhere == null) { }
 		else if (FromWhere.equals("Stored")) {
-			if (parentOrganizedID == null) {
-				if (parentStoredSort == 0){
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else if (parentStoredSort == 1 ) {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings/" + parentStoredSort), null, null, null, null);
-				}
-			} else if (parentOrganizedID == 0) {
-				if (parentStoredSort == 0){
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else if (parentStoredSort == 1 ) {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings/" + parentStoredSort), null, null, null, null);
-				}
-			} else if (parentOrganizedID == 1) {
-				if (parentStoredSort == 0){
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else if (parentStoredSort == 1 ) {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings_desc/" + parentStoredSort), null, null, null, null);
-				} else {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings/" + parentStoredSort), null, null, null, null);
-				}
+			boolean descending = parentStoredSort == 0 || parentStoredSort == 1;
+			if (organizedID == null || organizedID == 0 || organizedID == 1) {
+				return new CursorLoader(getActivity(),
+						Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_labeled_swings" + (descending ? "_desc/" : "/") +
+								parentStoredSort), null, null, null, null);
 			} else {
-				if (parentStoredSort == 0){
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_swings_organizedid_desc/" + parentOrganizedID + "/" +
-									parentStoredSort), null, null, null, null);
-				} else if (parentStoredSort == 1 ) {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_swings_organizedid_desc/" + parentOrganizedID + "/" +
-									parentStoredSort), null, null, null, null);
-				} else {
-					return new CursorLoader(getActivity(),
-							Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_swings_organizedid/" + parentOrganizedID + "/" +
-									parentStoredSort), null, null, null, null);
-				}
+				return new CursorLoader(getActivity(),
+						Uri.parse("content://"+ getActivity().getPackageName()+".library.db/fetch_swings_organizedid" + (descending ? "_desc/" : "/") +
+								organizedID + "/" + parentStoredSort), null, null, null, null);
 			}
 		}
 
